The add-car screen can only be driven by touch. Typing the activation number and pressing the keyboard's action key does nothing useful, and pressing it on the plate field does not submit. After a scan, the cursor stays at the start of the filled-in number and the user has to tap the plate field by hand. When a field is left empty, only a toast appears and the user has to find the field. The form should work from the keyboard: move on to the plate, submit from it, and put the cursor where the next input belongs.

Today the screen has two inputs, terminalInput for the activation number and plateInput for the plate, plus a scan icon and a submit button. initView only sets the title and looks the views up, and initEvent only puts click listeners on the icon and the button. Submission happens only in onSubmitClick. It reads both fields through AppUtil.getInputText, shows a toast for the first empty field, then shows a non-cancellable loading dialog and calls addTerminal with an AddCarCallback. Nothing listens to the soft keyboard. So whatever action key the keyboard shows, it does not lead from the activation number to the plate, and it does not submit from the plate.

The scan path has a similar gap. onActivityResult writes the parsed text into terminalInput with setText. It does not move the cursor or the focus. The cursor therefore sits at position zero of the new number, and the user must tap plateInput before typing.

I want a keyboard flow that fits this form. In initView, both inputs become single-line. terminalInput gets IME_ACTION_NEXT and plateInput gets IME_ACTION_DONE, so the keyboard shows "next" and then "done". I set these in code rather than in the layout because the activity is what defines the order of the fields and what "done" means. Making them single-line matters because a multi-line field turns Enter into a newline and never reaches the editor action listener. A plate or an activation number never needs a second line, so nothing is lost. initEvent then registers an editor action listener on each field, written as lambdas to match the click listeners. The terminal handler moves focus to plateInput. The plate handler calls onSubmitClick(submitButton), so the keyboard path and the button path share the same validation and the same request. I do not copy the validation into the handler, because two copies would drift apart.

Both handlers use one small check, isImeAction. It accepts the expected action id. It also accepts IME_NULL when the event is a KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard reports Enter on a single-line field. Accepting only the down event keeps a single Enter press from firing twice. Every other action returns false, so the TextView keeps its default handling for anything I do not claim.

Submitting from the keyboard exposes two more things in onSubmitClick. When the user presses done on the plate with the activation number still empty, a toast alone leaves the cursor in the wrong field. So each empty-field branch now requests focus on the field it complains about, after the same toast as before. That also applies to a tap on the button, and it is what a user would expect there too. Second, if the keyboard stays open, it covers part of the loading dialog that comes up right after. So once validation passes, KeyboardUtils.hideSoftInput(this) closes it just before showLoading. KeyboardUtils comes from the same utilcode library the file already uses for ToastUtils and StringUtils, so it needs only an import. I hide the keyboard only on success, so a failed check leaves the keyboard open on the field that needs input.

In onActivityResult, after setText I call terminalInput.setSelection(terminalInput.length()). I use the field's own length rather than text.length() on purpose: if the layout sets a length filter, the stored text may be shorter than the scanned string, and a selection past its end would throw. Then, if plateInput is still empty, focus moves there. If the plate was already typed, focus stays where it is, so rescanning a wrong code does not pull the user away.

For example, say the user types "12345678" and presses the action key. Today nothing meaningful happens and plateInput is not focused. With the new handlers, focus moves to plateInput. The user types a plate and presses done, and onSubmitClick runs with plate and terminal set: the keyboard closes, the loading dialog appears and addTerminal is called with the same arguments as a button tap, including the "0". In a second example, a scan returns "ABC123" while the plate is empty. Today the field shows ABC123 with the cursor before the A. Afterwards the cursor sits after the 3 in that field, and focus has already moved to the plate field.

Nothing outside the activity is affected. start() and the class name stay as they are, so the launch paths from other screens keep working, including the one that starts the class directly through ActivityUtils. AddCarCallback still receives the activity as before. The toasts, the dialog arguments and the request parameters do not change.

A test should check four things. Pressing done on the plate with both fields filled makes the same addTerminal call as a button click. Done with an empty terminal shows base_hint_input_active_number and focuses terminalInput. A hardware Enter down and up pair submits only once. And a scan result with an empty plate leaves the cursor at the end of terminalInput and focus on plateInput.

@@ -1,12 +1,16 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
@@ -32,22 +36,55 @@
         this.plateInput = getView(R.id.et_plate_no);
         this.scanButton = getView(R.id.iv_scan);
         this.submitButton = getView(R.id.bt_submit);
+        terminalInput.setSingleLine(true);
+        terminalInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        plateInput.setSingleLine(true);
+        plateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onScanClick(View view) {
         startScan();
     }
 
+    private boolean onTerminalEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        plateInput.requestFocus();
+        return true;
+    }
+
+    private boolean onPlateEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        onSubmitClick(submitButton);
+        return true;
+    }
+
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // hardware keyboards report Enter as a key event with IME_NULL
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void onSubmitClick(View view) {
         String plate = AppUtil.getInputText(plateInput), terminal = AppUtil.getInputText(terminalInput);
         if (StringUtils.isEmpty(terminal)) {
             ToastUtils.showLong(R.string.base_hint_input_active_number);
+            terminalInput.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(plate)) {
             ToastUtils.showLong(R.string.base_hint_input_plate_number);
+            plateInput.requestFocus();
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
         DialogManager.getInstance().showLoading("", false);
         ApiClient.getInstance().addTerminal(plate, terminal, "0", new AddCarCallback(this));
     }
@@ -61,6 +98,8 @@
     protected void initEvent() {
         scanButton.setOnClickListener(v -> onScanClick(v));
         submitButton.setOnClickListener(v -> onSubmitClick(v));
+        terminalInput.setOnEditorActionListener((v, actionId, event) -> onTerminalEditorAction(v, actionId, event));
+        plateInput.setOnEditorActionListener((v, actionId, event) -> onPlateEditorAction(v, actionId, event));
     }
 
     public static void start() {
@@ -78,6 +117,10 @@
         String text = HWScan.parseResult(requestCode, resultCode, data);
         if (!StringUtils.isEmpty(text)) {
             terminalInput.setText(text);
+            terminalInput.setSelection(terminalInput.length());
+            if (StringUtils.isEmpty(AppUtil.getInputText(plateInput))) {
+                plateInput.requestFocus();
+            }
         }
     }
 }
